The embedded REST server used by the tests keeps running between calls to start, and a second start returns at once. The topology is not reloaded, although the method's comment says every start reloads it. State changed by one test, such as a switch left open, leaks into the next test. A start with a different host or port also silently keeps the old address, so clients then fail to connect. Each start should serve a freshly loaded topology at the requested address. Tests should be able to reload the topology, and to ask whether the server is running, without restarting it.

Today start(host, port) returns at once when server is not null. Everything after that guard is skipped on a second call: a new SmartModelFacade is not built, SmartModelRestServiceImpl does not get a new local facade, and the host and port arguments are ignored. The Javadoc above the method reads "Cada partida carrega a topologia de novo; um servidor já iniciado é mantido". The first half promises a reload on every start, but the early return means that only happens after a stop. The comment and the code disagree, and the tests depend on the part the code does not honour.

The tests change equipment state directly on the topology returned by getSmartModelFacade().getTopology(). They set setOpenInLastedPdsEvent on a Switch, or look up "14V1-MRG" and change it. Take a test class that calls start("localhost", 8080) in its setup and relies on a clean topology. If an earlier test left the server running and opened that breaker, the second start returns early and the breaker stays open. The REST service then reports the stale state. Under the new code, the same second call builds a new facade from SmartModelProperties.getTopologyFilename() and hands it to the REST service. The breaker comes back in the state the file describes, and the Jetty server that is already listening is kept.

The second gap is the address. If the server runs on 8080 and a test calls start("localhost", 8081), today nothing happens. The client aimed at 8081 is refused and the cause is not obvious. To fix this I have to remember the address of the running server, so I add host and port fields. I assign them right after createServer and before server.start(). If Jetty fails to start, the existing catch calls stop(), and stop()'s finally block clears them along with server. A failed start therefore never leaves a stale address behind, and the fields are never set without a server. On a mismatch, start first calls stop() and then continues as a fresh start on the requested address. I compare hosts with java.util.Objects.equals, so a null host, which Jetty treats as all interfaces, compares correctly. That needs one new import.

I also considered the simpler route of always stopping and restarting Jetty in start. That gives a clean state as well, but it throws away the point of keeping the server alive: restarting costs time and can briefly leave the port in use. The other obvious option is to make start throw on an address mismatch. That turns a fixable call into a failure for callers that only want the server at a new place. Reloading the topology in place, and restarting only when the address really differs, keeps the cheap path cheap and matches what the comment already promises.

The reload logic moves into a public method, reloadTopology. start uses it, and a test can also call it between cases without going through start. It declares SmartModelException. This keeps the two statements that swap the facade in one place, so start and direct callers cannot drift apart. I also add isRunning, which is true when server is non-null and Jetty reports itself started. A test setup can then decide what to do without poking at internals.

Edge cases need care. If stop() throws during an address change, its finally block still clears server and the address fields. The exception propagates as a SmartModelException, as it does today. Host strings are compared literally, so "localhost" and "127.0.0.1" count as different and cause a restart. That costs a restart but never serves at the wrong place. Port 0 is compared as requested, so a repeated start with port 0 keeps the existing server. The failure message in the catch block and its text stay as they are.

For callers, stop() and getSmartModelFacade keep their signatures. The tests fetch the facade through getInstance().getSmartModelFacade() each time they touch the topology, so after a reload they probably get the new facade. Code that cached the old facade before a second start would keep the old object. That is the intended difference, because the REST service no longer serves it. stop() does not clear smartModelFacade, so reading the topology after a stop still works as before.

The Javadoc on start has to be rewritten, because it would otherwise still describe only half the behaviour. It should say that a server already started at the same address is kept and serves the reloaded topology, and that one at another address is stopped and started again.

A test should pin down three behaviours. After changing a switch on the topology, a second start on the same address should return a different facade whose switch matches the file, and the server should still answer on that port. A start on a different port should make the old port refuse connections and the new one answer. reloadTopology should replace the facade without changing what isRunning returns.

@@ -1,4 +1,6 @@
 package smart.model.rest;
+
+import java.util.Objects;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -23,6 +25,11 @@
 
 	private SmartModelFacade smartModelFacade;
 
+	/** Endereço do servidor em execução; nulo/zero com o servidor parado. */
+	private String host;
+
+	private int port;
+
 	private SmartModelMockServer() {
 	}
 
@@ -34,16 +41,22 @@
 	}
 
 	/**
-	 * Cada partida carrega a topologia de novo; um servidor já iniciado é mantido.
+	 * Cada partida carrega a topologia de novo. Um servidor já iniciado no mesmo endereço é mantido
+	 * e passa a servir a topologia recarregada; iniciado em outro endereço, ele é parado e iniciado
+	 * de novo no endereço pedido.
 	 */
 	public void start(String host, int port) throws SmartModelException {
+		if (server != null && !isStartedAt(host, port)) {
+			stop();
+		}
+		reloadTopology();
 		if (server != null) {
 			return;
 		}
-		smartModelFacade = new SmartModelFacade(SmartModelProperties.getTopologyFilename());
-		SmartModelRestServiceImpl.getInstance().setLocalFacade(smartModelFacade);
 
 		server = createServer(host, port);
+		this.host = host;
+		this.port = port;
 		try {
 			server.start();
 		} catch (Exception e) {
@@ -62,11 +75,30 @@
 			throw new SmartModelException(e);
 		} finally {
 			server = null;
+			host = null;
+			port = 0;
 		}
 	}
 
 	public SmartModelFacade getSmartModelFacade() {
 		return smartModelFacade;
+	}
+
+	/**
+	 * Recarrega a topologia de TOPOLOGY_FILENAME e passa a servi-la, sem reiniciar o servidor;
+	 * descarta os estados alterados pelos testes.
+	 */
+	public void reloadTopology() throws SmartModelException {
+		smartModelFacade = new SmartModelFacade(SmartModelProperties.getTopologyFilename());
+		SmartModelRestServiceImpl.getInstance().setLocalFacade(smartModelFacade);
+	}
+
+	public boolean isRunning() {
+		return server != null && server.isStarted();
+	}
+
+	private boolean isStartedAt(String host, int port) {
+		return server != null && this.port == port && Objects.equals(this.host, host);
 	}
 
 	private static Server createServer(String host, int port) {
